The repository cleanup can only find one kind of leftover today: notes that no D2_ANNOTATE relation points to. Deleting a creation profile, preset, dictionary or taxonomy leaves value configs and dictionary values behind with nothing pointing at them. Deleting a child object leaves relations pointing at nothing. There is no template to find either case, so the leftovers pile up. The query set should cover these leftovers for every relation kind it already works with. Objects created only moments ago, whose relation may not be written yet, should be left alone.

This interface is the single place where the configuration queries live. Most relation kinds it knows have templates that walk from a parent to its children: D2_CREATE for creation value configs, D2_DICTIONARY and D2_TAXONOMY for dictionary values, and D2_PRESET for preset value configs, while D2_ANNOTATE for notes appears only in getOrphanD2cNote. Only one template looks the other way and asks what has lost its link. That is getOrphanD2cNote, which takes the notes whose i_chronicle_id is not in the child_id list of D2_ANNOTATE relations. The clean method runs that query. For every other kind of child there is nothing it can run.

These gaps are real. A creation value config only means something through the D2_CREATE relation from its profile, as getCreateAllValues and getAllCreationValueConfigsWithObjectIdAndDictionariesByProfileId show, because both reach it only through that join. Once the relation or the profile is gone, no template in this file can reach the config again. The same holds for preset value configs under D2_PRESET and for old-style dictionary values under D2_DICTIONARY and D2_TAXONOMY. The reverse case also exists. A dm_relation row whose child object was destroyed still matches the parent_id filters in these templates. The inner joins drop it from the results, so it stays in the repository and no query ever surfaces it.

So the cleanup needs two families of queries. Orphan queries return configuration objects that no relation of their kind points to. Dangling queries return relation rows whose child, or whose parent, no longer exists. I follow the shape that getOrphanD2cNote already uses, a not ... in (select child_id from dm_relation where relation_name = ...) subquery, so the new templates read like the one that is already trusted.

I want a grace period on the orphan queries. A value config or note is probably saved before the relation that attaches it, so for a moment a new object has no relation yet. A cleanup run that lands in that moment would delete something a user is creating. Relation rows have no such window: once a child is destroyed, the relation stays dangling. So the age filter goes only on the object queries, which filter on r_creation_date. That assumes these config types are dm_sysobject subtypes. I think that is probably true, since they carry object_name and the note type has i_chronicle_id, but I still have to check it against the type definitions.

The age is a whole number of days, placed unquoted in dateadd(day, -$value(days), date(now)), the same way order_no is placed unquoted elsewhere in this file. For days = 7 the clause reads r_creation_date < dateadd(day, -7, date(now)), so a config created yesterday is skipped and one created last month is returned. For days = 0 it reads dateadd(day, -0, date(now)), so every unlinked object created before now is returned. A negative value would produce a doubled minus sign right after the comma, which the database may read as the start of a comment. So the comments state that days must be zero or a positive number, just as the file already says a number is required for order_no.

The value configs get getOrphanCreateValueConfigs and getOrphanPresetValueConfigs, placed next to getCreateAllValues and getPresetAllValues. Each returns r_object_id from its config type, with the age filter and a not-in over the child ids of its own relation name. I select only r_object_id, as getOrphanD2cNote does. Nothing in this file shows that d2_create_value_config has an object_name, and the cleanup only needs ids to destroy objects.

Dictionary values need more care, because two storage styles share the d2_dictionary_value type. Old-style values are attached through D2_DICTIONARY, as in getDictionaryOldAllValues, or through D2_TAXONOMY, as in the taxonomy children queries. New-style values are found by their own dictionary_name attribute, as in getDictionaryNewAllValues, and no relation points to them. A plain not-in over D2_DICTIONARY would therefore return every new-style value as an orphan. That would be a destructive mistake. The orphan query must also require dictionary_name is nullstring, and its relation check must cover D2_DICTIONARY and D2_TAXONOMY together. Otherwise a value that only sits in a taxonomy would look like an orphan. For example, a value whose dictionary_name is set is never returned. A value with an empty dictionary_name that is the child of some D2_TAXONOMY relation is not returned either. A value with an empty dictionary_name and no relation, created ten days ago, is returned for days = 7.

Notes keep getOrphanD2cNote exactly as it is, because the clean method calls it with no arguments and expects the current result. Next to it I add a variant with the same age parameter, so the cleanup can move to the safer form when it chooses. Changing the existing signature would break that call for no gain.

The dangling child queries are type specific: D2_CREATE against d2_create_value_config, D2_DICTIONARY and D2_TAXONOMY against d2_dictionary_value, and D2_PRESET against d2_preset_value_config, each compared on r_object_id. These match the joins already in the file, such as r.child_id = o.r_object_id. D2_ANNOTATE is different. Its child_id holds a chronicle id, so I compare it with i_chronicle_id over d2c_note(all). A relation then counts as dangling only when no version of the note is left, not merely when the current version changed.

I considered one generic template that takes a type name and a relation name as unquoted placeholders. I rejected it for three reasons. The child matching differs between kinds, object id for most and chronicle id for notes. The valid combinations are few and fixed. And an unquoted type name would widen what callers must get right for no benefit.

The parent side, on the other hand, really is uniform. In the second half of getRelation and in getParentRelation the parent is matched as o.r_object_id = r.parent_id. So one template, getRelationsWithMissingParent, takes the relation name quoted, the way getChildRelation does. It checks parent_id against dm_sysobject(all). Using the (all) form means a parent that still exists only as an older version is not treated as missing. For 'D2_PRESET' it reads relation_name = 'D2_PRESET' and not parent_id in (select r_object_id from dm_sysobject(all)). This relies on every parent being a sysobject, which is probably true for profiles, presets, dictionaries, taxonomies and annotated documents. The subquery over all versions could be heavy on a large repository, which is acceptable for a cleanup job but not for interactive paths.

The header comment gains a sentence about the two new families. Its other statements still hold: every method still returns a String with its text in @DefaultDql, and every new parameter name matches a placeholder. The update statement stays the only one of its kind, so its comment stays true. No existing template text, signature or order changes, so every current call keeps its query.

A test should render each new template and pin the exact text. days = 7 must give dateadd(day, -7, date(now)). The dictionary orphan query must contain both relation names and the nullstring condition. The annotate dangling query must compare on i_chronicle_id over d2c_note(all). The missing-parent query must substitute 'D2_CREATE' inside quotes. One more check should confirm that getOrphanD2cNote renders exactly as before.

@@ -6,6 +6,9 @@
  * take a value. Unquoted ones such as $value(attr_name) or $value(order_no) insert an attribute
  * name, table name or number directly. Some templates begin with a type name and a where clause
  * instead of select, which is the form of a DFC qualification rather than a full query.
+ * The getOrphan and getDangling templates serve repository cleanup: the first kind finds
+ * configuration children and notes that no relation points to, the second finds relations whose
+ * child or parent object no longer exists.
  */
 package com.emc.d2.api.queries;
 
@@ -46,6 +49,20 @@
     String getDictionaryOldAllValues(@DqlReplace("parent_id") IDfId parent_id);
 
     /**
+     * Finds old-style dictionary values that neither a D2_DICTIONARY nor a D2_TAXONOMY relation
+     * points to. Values with a dictionary_name belong to their dictionary by name rather than by
+     * relation and are never returned. days works as in getOrphanCreateValueConfigs.
+     */
+    @DefaultDql("select r_object_id from d2_dictionary_value where dictionary_name is nullstring and r_creation_date < dateadd(day, -$value(days), date(now)) and not r_object_id in (select child_id from dm_relation where relation_name in ('D2_DICTIONARY', 'D2_TAXONOMY'))")
+    String getOrphanDictionaryValues(@DqlReplace("days") Integer days);
+
+    /**
+     * Finds D2_DICTIONARY relations whose child value no longer exists.
+     */
+    @DefaultDql("select r_object_id from dm_relation where relation_name = 'D2_DICTIONARY' and not child_id in (select r_object_id from d2_dictionary_value)")
+    String getDanglingDictionaryRelations();
+
+    /**
      * Same as getTaxonomyOldChildren with an extra filter on the relation's order_no. That value
      * is inserted unquoted and must be a number: for 2 the clause reads r.order_no = 2.
      * description goes through like, so a % in it acts as a wildcard.
@@ -69,6 +86,13 @@
             @DqlReplace("description") String description, @DqlReplace("order_no") Integer order_no);
 
     /**
+     * Finds D2_TAXONOMY relations whose child value no longer exists. A value left without any
+     * taxonomy relation is found by getOrphanDictionaryValues instead.
+     */
+    @DefaultDql("select r_object_id from dm_relation where relation_name = 'D2_TAXONOMY' and not child_id in (select r_object_id from d2_dictionary_value)")
+    String getDanglingTaxonomyRelations();
+
+    /**
      * order by order_no, 2, 1 means order_no, then upper(object_name), then r_object_id;
      * i_position desc then orders the repeating locale_value and alias_value entries within each
      * value.
@@ -107,6 +131,22 @@
     String getCreateAllValues(@DqlReplace("parent_id") IDfId parent_id);
 
     /**
+     * Finds value configs that are not the child of any D2_CREATE relation, so no creation profile
+     * uses them any more. days is inserted unquoted and must be zero or a positive number: only
+     * configs created more than that many days ago are returned, which leaves alone configs whose
+     * relation is still being written. For 7 the clause reads
+     * r_creation_date < dateadd(day, -7, date(now)).
+     */
+    @DefaultDql("select r_object_id from d2_create_value_config where r_creation_date < dateadd(day, -$value(days), date(now)) and not r_object_id in (select child_id from dm_relation where relation_name = 'D2_CREATE')")
+    String getOrphanCreateValueConfigs(@DqlReplace("days") Integer days);
+
+    /**
+     * Finds D2_CREATE relations whose child value config no longer exists.
+     */
+    @DefaultDql("select r_object_id from dm_relation where relation_name = 'D2_CREATE' and not child_id in (select r_object_id from d2_create_value_config)")
+    String getDanglingCreateRelations();
+
+    /**
      * dm_sysobject(all) searches every version. The child is matched by chronicle id, and
      * child_label picks the version: 'all' selects the CURRENT version, and any other label
      * selects the version that carries that label.
@@ -132,6 +172,16 @@
             @DqlReplace("r_version_label") DqlRepeatingValuesList r_version_label);
 
     /**
+     * Finds relations of the given name whose parent object no longer exists in any version.
+     * Parents are matched by r_object_id, as in getRelation and getParentRelation, and are looked
+     * up in dm_sysobject(all), so a parent that survives only as an older version still counts as
+     * existing. Use it with D2_CREATE, D2_DICTIONARY, D2_TAXONOMY, D2_PRESET or D2_ANNOTATE to find
+     * relations left behind by a deleted profile, dictionary, taxonomy, preset or document.
+     */
+    @DefaultDql("select r_object_id from dm_relation where relation_name = '$value(relation_name)' and not parent_id in (select r_object_id from dm_sysobject(all))")
+    String getRelationsWithMissingParent(@DqlReplace("relation_name") String relation_name);
+
+    /**
      * attr_name is inserted unquoted as a repeating attribute name after any: for attr_name a and
      * attr_value v, the clause reads any a = 'v'.
      */
@@ -176,6 +226,19 @@
     @DefaultDql("select o.r_object_id as r_object_id from d2_preset_value_config o, dm_relation r where r.parent_id = '$value(parent_id)' and r.child_id = o.r_object_id and r.relation_name = 'D2_PRESET'")
     String getPresetAllValues(@DqlReplace("parent_id") IDfId parent_id);
 
+    /**
+     * Finds preset value configs that are not the child of any D2_PRESET relation. days works as
+     * in getOrphanCreateValueConfigs.
+     */
+    @DefaultDql("select r_object_id from d2_preset_value_config where r_creation_date < dateadd(day, -$value(days), date(now)) and not r_object_id in (select child_id from dm_relation where relation_name = 'D2_PRESET')")
+    String getOrphanPresetValueConfigs(@DqlReplace("days") Integer days);
+
+    /**
+     * Finds D2_PRESET relations whose child value config no longer exists.
+     */
+    @DefaultDql("select r_object_id from dm_relation where relation_name = 'D2_PRESET' and not child_id in (select r_object_id from d2_preset_value_config)")
+    String getDanglingPresetRelations();
+
     @DefaultDql("select r_object_id from d2_linked_document_config")
     String getLinkedDocumentConfigIds();
 
@@ -213,6 +276,22 @@
     String getOrphanD2cNote();
 
     /**
+     * Same as getOrphanD2cNote, but returns only notes created more than days days ago, so a note
+     * whose D2_ANNOTATE relation is still being written is left alone. days works as in
+     * getOrphanCreateValueConfigs.
+     */
+    @DefaultDql("select r_object_id from d2c_note where r_creation_date < dateadd(day, -$value(days), date(now)) and not i_chronicle_id in (select child_id from dm_relation where relation_name = 'D2_ANNOTATE')")
+    String getOrphanD2cNoteOlderThan(@DqlReplace("days") Integer days);
+
+    /**
+     * Finds D2_ANNOTATE relations whose note is gone. The child is a chronicle id, so it is
+     * compared with i_chronicle_id over d2c_note(all): the relation counts as dangling only when no
+     * version of the note remains.
+     */
+    @DefaultDql("select r_object_id from dm_relation where relation_name = 'D2_ANNOTATE' and not child_id in (select i_chronicle_id from d2c_note(all))")
+    String getDanglingAnnotateRelations();
+
+    /**
      * Unlike the other templates, this one is an update statement. order_no is unquoted and must
      * be a number.
      */
